The signing tests send the same user on every step, so they cannot show that node records carry the user of each step. Nor can they show that the contract keeps the last updater rather than the first one. The tests should be able to send a different user per step, with a case that pins both behaviours down.

Today every step goes through `step(path, contractId)`, which always posts `'userId':7,'userName':'张三'`. The comment above it says this is on purpose, so that node records and `update_user_name` can be checked against one name. That makes the assertions simple, but it also makes them weak. When the send, sign and notice steps all act as 张三, `nodes(id)` yields `"SEND_SIGN:张三", "SIGN:张三", "NOTICE_SIGNED:张三"` whether each step records its own caller or, for example, reuses the user stored on the contract. Likewise `update_user_name` reads 张三 whether the service writes the latest updater or only the first. The first test's comment claims "The last updater is stored on the contract", and the current data cannot tell that apart from "the first updater is stored".

What I want is a way to pass a chosen user into a step, plus one test that uses three different users. I keep `step(path, contractId)` with its exact signature and behaviour, and make it delegate to a four-argument `step(path, contractId, userId, userName)` that builds the same JSON string with the values spliced in. All existing tests keep sending user 7, 张三, so their expectations stay valid. I considered giving the test its own inline `post(...)` calls instead. That would duplicate the body format in a second place, and a change to the request shape would then have to be made twice. The overload keeps one source for the request body. I also rewrite the comment so it no longer claims that every step sends the same user.

The new test starts a contract at status 4. It sends as (7, 张三), signs as (8, 李四) and notices as (9, 王五). Under the current helper the node list for this flow can only ever be three entries ending in `:张三`. With the new helper the expectation becomes `"SEND_SIGN:张三", "SIGN:李四", "NOTICE_SIGNED:王五"`, which fails if any step records the wrong operator. I also read `update_user_name` after the sign step, where I expect 李四, and again at the end, where I expect 王五. The intermediate read catches a service that sets the updater only once. The final status 7 is checked as in the first test, so the flow is known to have completed.

The names are plain Chinese placeholders in the same style as 张三, so the string concatenation needs no escaping. The user ids differ as well, in case the services key anything on `userId` rather than the name. I assume that the sign step writes `update_user_name` just as the notice step does, which the first test's comment implies. That still has to be confirmed by running the case.

The Fdd flow and the missing-contract test keep calling the two-argument helper and do not change. I place the new test right after the first signing test because it exercises the same three services.

@@ -38,11 +38,15 @@
     }
 
     /**
-     * Every step sends the same user, so the node records and update_user_name can be checked
-     * against one name.
+     * Most steps send the same user, so the node records and update_user_name can be checked
+     * against one name. The overload below lets a test send a different user per step.
      */
     private JSONObject step(String path, long contractId) {
-        return post(API + path, "{'contractId':" + contractId + ",'userId':7,'userName':'张三'}");
+        return step(path, contractId, 7, "张三");
+    }
+
+    private JSONObject step(String path, long contractId, int userId, String userName) {
+        return post(API + path, "{'contractId':" + contractId + ",'userId':" + userId + ",'userName':'" + userName + "'}");
     }
 
     private int status(long contractId) {
@@ -74,6 +78,21 @@
         assertEquals(7, status(id));
         assertEquals(List.of("SEND_SIGN:张三", "SIGN:张三", "NOTICE_SIGNED:张三"), nodes(id));
         assertEquals("张三", jdbc.queryForObject("SELECT update_user_name FROM contract_info WHERE contract_id = ?", String.class, id));
+    }
+
+    /** 不同用户依次发起签章、签章、盖章通知，节点记录各自的操作人，合同保留最后更新人 */
+    @Test
+    void eachStepRecordsItsOwnUserAndContractKeepsLastUpdater() {
+        // With one user throughout, the test above cannot tell the last updater from the first.
+        // Here every step is sent by someone else, so each node and update_user_name show who acted.
+        long id = contract(4);
+        assertEquals("0000", step("ContractSendSignAbilityService/dealSendSign", id, 7, "张三").getString("respCode"));
+        assertEquals("0000", step("ContractSignAbilityService/dealContractSign", id, 8, "李四").getString("respCode"));
+        assertEquals("李四", jdbc.queryForObject("SELECT update_user_name FROM contract_info WHERE contract_id = ?", String.class, id));
+        assertEquals("0000", step("NoticeContractSignedAbilityService/noticeSigned", id, 9, "王五").getString("respCode"));
+        assertEquals(7, status(id));
+        assertEquals(List.of("SEND_SIGN:张三", "SIGN:李四", "NOTICE_SIGNED:王五"), nodes(id));
+        assertEquals("王五", jdbc.queryForObject("SELECT update_user_name FROM contract_info WHERE contract_id = ?", String.class, id));
     }
 
     /** 法大大签署与签订通知 */
